The instruction list always shows every record, finished or not, so when there are many instructions the ones still open get lost among the completed ones. The list should be able to show only the unfinished instructions, meaning those shown with the red "not done" state, and the owning screen should be able to switch this on and off. With the option off, the list must behave exactly as it does now. Turning it on or off, and later refreshes, must keep the row count and the rows in step with the data the list view sees.

Today the adapter shows every record. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and both branches of `getView` call `items.get(position)` again for each field they fill. The only sign of state is the `is_done` check: the exact string "0" gives the red "not done" label, and anything else gives the green one. Nothing lets a caller leave records out, so the only way for the screen to show only open instructions is to filter its own list. That list is `pullableLayout.dataList`, which the pull-to-refresh layout also owns and reloads.

I want to keep the filter inside the adapter, behind one switch. The test for a pending record has to be the same one that picks the red label, `"0".equals(item.optString("is_done"))`. Then "pending" means exactly what the user sees marked red. A missing key gives "" from `optString`, so such a record counts as done and is hidden, which matches its green label.

One simple approach would be to walk `items` in `getCount` and `getItem` on every call and count the matches. That costs a full pass for each row that is drawn. It also means the count changes the moment the backing list changes. The field comment already says changes reach the screen only after `notifyDataSetChanged`, and a ListView rejects an adapter whose count changes without notification. So I keep a snapshot, `pendingItems`, that is rebuilt only in an override of `notifyDataSetChanged`. The override then calls `super.notifyDataSetChanged()`. `refreshItems` currently calls `super.notifyDataSetChanged()` directly, which would skip the rebuild, so it has to call the overridden method instead. `setShowPendingOnly` stores the flag and notifies, so switching it rebuilds the snapshot and redraws in a single step. `setItems` on its own does not rebuild. That fits the existing rule that nothing appears until notification, and the field comment is updated to say which list is read in which mode.

With the flag off, `getCount` and `getItem` still return `items.size()` and `items.get(position)`, and the snapshot stays empty. The `InstructionActivity` path, which builds the adapter with `pullableLayout.dataList` and later calls `refreshItems` with it, therefore gets the same rows as now. The only difference there is one cleared, empty list per notification.

`getView` must read from the same source as `getCount`, otherwise a filtered count would be paired with unfiltered rows. In each branch I fetch the record once through `getItem(position)` into a local `item`, and the field reads use that local. This also removes the repeated `items.get(position)` calls. The view holder logic and the texts stay as they are. `getItemId` still returns the position. Its comment about ids shifting when rows are inserted or removed above remains true, and toggling the filter is simply one more case of that.

Take three records whose `is_done` values are "0", "1" and "0". With the flag off, `getCount` gives 3 and the rows show red, green, red, as today. With the flag on, after notification, `pendingItems` holds the first and third records, `getCount` gives 2, and position 1 shows the third record in red. Now suppose the screen appends a fourth record with "0" and calls `refreshItems`. The override rebuilds the snapshot and the count becomes 3. If the screen appends without notifying, the count stays at 2 until the next notification, which is the same contract the unfiltered mode already has.

Edge cases: an empty `items` gives an empty snapshot and a count of 0 in both modes. Turning the flag off clears the snapshot and returns to reading `items` live. A null entry in `items` would fail in the rebuild loop, just as it already fails in `getView` today, so I add no special handling. Since the snapshot holds the same `JSONObject` references, a change to a record's `is_done` shows up only at the next notification, when the record is kept or dropped.

A test should pin down several things. With the flag off, counts and items equal the backing list. With it on, only records with `is_done` exactly "0" remain, in their original order, and a missing key or "1" is excluded. Toggling the flag changes `getCount` immediately. `refreshItems` with a longer list updates the filtered count. A bare `setItems` leaves the filtered count unchanged until `notifyDataSetChanged` is called.

@@ -26,11 +26,17 @@
  */
 public class InstructionListAdapter extends BaseAdapter {
 	/**
-	 * Held by reference and read live by getCount and getView, so changes to it only appear on
-	 * screen after notifyDataSetChanged.
+	 * Held by reference and read live by getCount and getView while all records are shown, so
+	 * changes to it only appear on screen after notifyDataSetChanged.
 	 */
 	ArrayList<JSONObject> items;
 	Context context;
+	/**
+	 * When true only records whose is_done is exactly "0" are shown, read from pendingItems, the
+	 * snapshot of them taken at the last notifyDataSetChanged.
+	 */
+	boolean showPendingOnly = false;
+	ArrayList<JSONObject> pendingItems = new ArrayList<JSONObject>();
 
 	public InstructionListAdapter(Context context, ArrayList<JSONObject> items) {
 		this.context = context;
@@ -41,14 +47,22 @@
 		this.items = items;
 	}
 
+	/**
+	 * Shows only unfinished instructions when true, or all of them when false, and redraws.
+	 */
+	public void setShowPendingOnly(boolean showPendingOnly) {
+		this.showPendingOnly = showPendingOnly;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return showPendingOnly ? pendingItems.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return showPendingOnly ? pendingItems.get(position) : items.get(position);
 	}
 
 	@Override
@@ -67,16 +81,17 @@
 			TextView plotView = (TextView) view.findViewById(R.id.tv_plot);
 			TextView timeView = (TextView) view.findViewById(R.id.tv_time);
 			
-			usernameView.setText(items.get(position).optString("username"));
-			instructionView.setText(items.get(position).optString("instruction"));
+			JSONObject item = (JSONObject) getItem(position);
+			usernameView.setText(item.optString("username"));
+			instructionView.setText(item.optString("instruction"));
 			// For example area name "East" and serial "3" give "East 3" followed by a fixed
 			// suffix.
-			plotView.setText(items.get(position).optString("farm_area_name") + " " + items.get(position).optString("plot_serial_num") + "\u53f7");
-			timeView.setText(items.get(position).optString("datetime"));
+			plotView.setText(item.optString("farm_area_name") + " " + item.optString("plot_serial_num") + "\u53f7");
+			timeView.setText(item.optString("datetime"));
 			
 			// Only the exact string "0" selects the red state; any other value, including a
 			// missing key, gives the green one.
-			if ("0".equals(items.get(position).optString("is_done"))) {
+			if ("0".equals(item.optString("is_done"))) {
 				isDoneView.setText("\u672a\u5b8c\u6210");
 				isDoneView.setBackgroundColor(Color.RED);
 			} else {
@@ -96,12 +111,13 @@
 			// and only texts and colours need resetting.
 			ViewHolder holder = (ViewHolder) view.getTag();
 			
-			holder.usernameView.setText(items.get(position).optString("username"));
-			holder.instructionView.setText(items.get(position).optString("instruction"));
-			holder.plotView.setText(items.get(position).optString("farm_area_name") + " " + items.get(position).optString("plot_serial_num") + "\u53f7");
-			holder.timeView.setText(items.get(position).optString("datetime"));
+			JSONObject item = (JSONObject) getItem(position);
+			holder.usernameView.setText(item.optString("username"));
+			holder.instructionView.setText(item.optString("instruction"));
+			holder.plotView.setText(item.optString("farm_area_name") + " " + item.optString("plot_serial_num") + "\u53f7");
+			holder.timeView.setText(item.optString("datetime"));
 			
-			if ("0".equals(items.get(position).optString("is_done"))) {
+			if ("0".equals(item.optString("is_done"))) {
 				holder.isDoneView.setText("\u672a\u5b8c\u6210");
 				holder.isDoneView.setBackgroundColor(Color.RED);
 			} else {
@@ -114,6 +130,22 @@
 	
 	public void refreshItems(ArrayList<JSONObject> items) {
 		setItems(items);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the snapshot of unfinished records when only those are shown, then redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pendingItems.clear();
+		if (showPendingOnly) {
+			for (JSONObject item : items) {
+				if ("0".equals(item.optString("is_done"))) {
+					pendingItems.add(item);
+				}
+			}
+		}
 		super.notifyDataSetChanged();
 	}
 
